Girl enemies never animate and their sprite never follows their physics body. The class loads a 48-frame sheet, builds an animation and keeps a timer, but nothing ever moves that timer, so the sprite stays on the first frame. The sprite also stays at the world origin no matter where the body is moved, including when a girl is pulled from the pool and placed on a platform. The girl should play its animation in a loop and be drawn centred on its body. Callers will need to call `update(delta)` once per frame.

The constructor does a lot of setup for an animation that never plays. It splits the texture into a 6 by 8 grid, copies the 48 cells into `frames`, and builds `animation` with a frame duration of .040f. It sets `stateTime` to 0 and creates `sprite` from `frames[0]`. After that the class only has two getters. Nothing adds time to `stateTime`, nothing asks `animation` for a key frame, and nothing copies a key frame into `sprite`. As far as this class goes, the girl is drawn with `frames[0]` forever. The `stateTime` comment calls it the "Timer used to advance animation frames", but the code never advances it, so the comment promises behaviour that does not exist.

The sprite's position has the same gap. `sprite.setSize(width / 32f, height / 32f)` gives it a size in world units, but `setPosition` is never called, so it sits at (0, 0). The body is created at `bodyRef`, and the pool creates every girl at (1000000, 1000000). When a girl is activated, the level generator calls `setTransform` on the body so it lands on a platform. That moves the body and nothing else. Drawing `getSprite()` as it stands puts every girl at the origin with the same still frame, nowhere near its hitbox.

What I want is one per-frame entry point on `Girl` that does three things: advance the timer, swap the sprite's region to the current key frame, and centre the sprite on the body. I'll call it `update(float delta)`. Callers have to use that name, so it is the one name the task may mention. Keeping this inside `Girl` makes sense because only this class knows the frame duration, the frame count and how the sprite relates to the body. The alternative would be for whoever draws the girl to poke at `stateTime`, `animation` and `sprite` directly, since they are all public. That spreads the girl's display rules across callers and would have to be repeated for every entity that works this way.

For the region swap I use `animation.getKeyFrame(stateTime, true)`, so the cycle loops, and pass the result to `sprite.setRegion`. Setting a region on a `Sprite` only changes its texture coordinates. The size set in the constructor stays as it is, so the 1/32 scaling is not lost when frames change. All cells come from the same split, so they are all the same size and nothing needs to be resized per frame.

For positioning, the body's position is its centre. The box from `setAsBox(sprite.width / 3, sprite.height / 3)` is centred on the body origin, and the body has `fixedRotation`. A sprite is placed by its lower-left corner, so the sprite goes to the body position minus half the sprite's width and height. Take a 64-pixel cell: the sprite is 2 by 2 units, and a body at (10, 5) gives a sprite corner at (9, 4). The hitbox has half extents of 2/3 and runs from 9.33 to 10.67 across, inside the drawn girl as the constructor's comment intends. I put this in a small private helper, because both the constructor and `update` need it.

The constructor calls that helper once, after the body exists and the shape is disposed. The sprite then starts wherever the body starts instead of at (0, 0). For pooled girls that is far off screen at (1000000, 1000000), which is where an inactive girl should be. It has to come after `world.createBody`, because `body` is still unset before that point.

I need a single source for the frame duration. Both the `Animation` constructor and the wrap logic in `update` use it, so I pull .040f into a private constant and use it in both places. The value does not change. The constructor comment about 48 frames at 0.04 s making a 1.92 s cycle stays true as written. Keeping the constant private means nothing outside can come to depend on it.

I wrap the timer. A float that grows for a whole session loses precision, and after enough minutes the step from each small delta starts to round away. Once `stateTime` reaches the cycle length, `FRAME_DURATION * frames.length`, I reduce it modulo that length. With a looping animation this changes nothing visible, because `getKeyFrame` with looping already takes the frame index modulo the frame count. Here is an example. At a `stateTime` of 0.1 the old and new code both select frame 2, since 0.1 / 0.04 truncates to 2. At 2.0 seconds the new code first wraps to 0.08 and again selects frame 2. Without the wrap, 2.0 / 0.04 is 50, and 50 modulo 48 is 2, the same frame. The wrap only keeps the value small. It uses a modulo rather than a single subtraction, so a large delta after a stall still lands inside one cycle.

Inactive girls return early from `update`. The pool keeps them parked at (1000000, 1000000) with `active` false. Advancing their timer or moving their sprites does nothing useful, and leaving them alone keeps the flag as the single switch it already is. When the level generator sets `active` to true and moves the body, the next `update` call puts the sprite on the platform. A girl recycled with `nextGirlIndex` keeps whatever `stateTime` it had. That only changes which frame its loop starts on, which is harmless and arguably better than every girl playing in lockstep.

One ordering matter probably needs checking in the screen that drives the game. `update` has to run after the physics step and before the girls are drawn, or the sprite will trail its body by one frame. That matters most on the frame when a girl is first placed. This class cannot enforce the order. The call site is expected to follow the usual pattern: step the world, then update entities, then draw.

Nothing existing changes for current callers. `getBody`, `getSprite`, `active`, `platformIndex` and the static counters keep their names and meaning. The level generator still constructs girls with a world and a `Vector2`, still moves them through `setTransform`, and still reads `getSprite().width`, which is untouched because the sprite's size is not modified. The fixture's "Girl" tag, the body type and the box dimensions are also unchanged. The only new public member is `update`.

The comments need matching fixes. The class javadoc now says that `update` must be called every frame. The `stateTime` comment now says what advances it and that it is kept within one cycle. The remark in the constructor about 48 frames at 0.04 s per frame still holds with the constant.

A test should pin down several behaviours. A freshly constructed girl's sprite should be centred on `bodyRef`. After activation, moving the body and calling `update`, the sprite's lower-left corner should equal the body position minus half the sprite size. Calling `update` with a delta that crosses a frame boundary should change the sprite's region to the matching key frame, for example frame 2 after 0.1 seconds. After a long total delta, `stateTime` should stay below 1.92 seconds. An inactive girl should keep both its timer and its sprite position when `update` is called.

@@ -16,7 +16,8 @@
 /**
  * Represents the girl enemy in the game.
  * <p>
- * An animated sprite with a kinematic Box2D body.
+ * An animated sprite with a kinematic Box2D body. Call {@code update} once per frame to advance
+ * the animation and keep the sprite centred on the body.
  * </p>
  * <p>
  *     <li>{@code active} - Activation flag.</li>
@@ -35,8 +36,11 @@
 	/** Animation frames for the girl; 48 frames. */
 	public final TextureRegion[] frames;
 
-	/** Timer used to advance animation frames. */
+	/** Timer used to advance animation frames; advanced by update and kept within one cycle. */
 	public float stateTime;
+
+	/** Seconds each animation frame is shown. */
+	private static final float FRAME_DURATION = .040f;
 
 	/** Animation definition. */
 	public final Animation animation;
@@ -90,7 +94,7 @@
 		}
 
 		// 48 frames at 0.04 s each make one cycle last 1.92 s.
-		animation = new Animation(.040f, frames);
+		animation = new Animation(FRAME_DURATION, frames);
 
 		width = texture.getWidth() / 6;
 		height = texture.getHeight() / 8;
@@ -124,6 +128,9 @@
 		this.body.createFixture(fixtureDef).userData = "Girl";
 
 		bodyShape.dispose();
+
+		// Start the sprite where the body starts instead of at the world origin.
+		syncSprite();
 	}
 
 	/** Returns the body. */
@@ -135,4 +142,36 @@
 	public Sprite getSprite() {
 		return this.sprite;
 	}
+
+	/**
+	 * Advances the animation and moves the sprite onto the body.
+	 * <p>
+	 * Inactive girls are parked off screen, so they are left untouched.
+	 * </p>
+	 *
+	 * @param delta Seconds since the last frame.
+	 */
+	public void update(float delta) {
+		if (!active) {
+			return;
+		}
+
+		stateTime += delta;
+
+		// Keep the timer inside one cycle so it does not lose precision over a long run; the
+		// animation loops, so the shown frame is the same either way.
+		float cycle = FRAME_DURATION * frames.length;
+		if (stateTime >= cycle) {
+			stateTime %= cycle;
+		}
+
+		sprite.setRegion(animation.getKeyFrame(stateTime, true));
+		syncSprite();
+	}
+
+	/** Centres the sprite on the body's current position. */
+	private void syncSprite() {
+		Vector2 position = body.getPosition();
+		sprite.setPosition(position.x - sprite.width / 2, position.y - sprite.height / 2);
+	}
 }
